When the native express ad request calls back with a null or empty list of views, the request silently dies. No failure is reported, the next candidate platform is never tried, and the caller's native listener hears neither success nor failure, so an app waiting on it can hang. An empty delivery should be handled like a no-ad result: report it, then fall back or fail.

Today `onADLoaded` wraps all its work in `if(list!=null&&list.size()>0)`. There is no else branch, and the comment above it says outright that an empty result leaves the caller with neither success nor failure. `onNoAD` handles a real no-fill properly. It sends an `fl` statistic for this request's `model`, asks `owner.getNextModel()` for another candidate, and either loads it through `owner.loadAdByPlatform(...)` or calls `owner.nativeListener.onAdFailed(...)`. From the caller's side, an empty list is the same situation as a no-fill: there is nothing to show. Treating it differently means the waterfall stops early and the caller waits forever for a callback that never comes.

I want the empty case to go down exactly the same path as `onNoAD`. Copying the three fallback lines into `onADLoaded` would duplicate the long `loadAdByPlatform` argument list. So I move "try the next model or fail" into one small private method on the listener that takes the failure message, and both callbacks use it. `onNoAD` keeps its current error-text rule for the statistic (code 6000 sends the message, any other code sends the number). It keeps `adError.getErrorMsg()+""` for `onAdFailed`, so its observable behaviour does not change. The helper goes at the end of the class, after the overlay callbacks.

There is no `AdError` in the empty-list case, so I need a reason text of my own. I use "empty ad list" both as the `fl` reason and as the `onAdFailed` message, so the two stay consistent and are easy to tell apart from platform error codes. The guard becomes an early return on `list==null||list.size()==0`, and the success path below it is left as it was. The comment above the guard, which describes the old silent behaviour, has to be rewritten. The comment about `dataFlag` still holds.

Example: an empty list. Today nothing happens at all. After the fix, an `fl` statistic with "empty ad list" is reported for `model`. Then, if `getNextModel()` returns a config, that platform is loaded with the same arguments `onNoAD` uses; otherwise `nativeListener.onAdFailed("empty ad list")` fires. A list of three views still sets `dataFlag` to 3, reports `ar` with "0", and passes the list to `OnAdViewReceived`, exactly as now. For `onNoAD` with code 6000, the reported reason and the failure message are both still the error message.

`getNextModel()` probably advances a cursor on the adapter. An empty list therefore consumes one candidate, just as a no-fill does, which is the intended waterfall behaviour. A test should cover several cases. A null list and a zero-size list each trigger exactly one `fl` report and then either a next-platform load or a single `onAdFailed("empty ad list")`. A non-empty list never reports `fl`. `onNoAD` still produces the same report and fallback as before.

@@ -29,21 +29,22 @@
         // code sends the number.
         owner.reportStatistics(ClientParam.StatisticsType.fl, model, adError.getErrorCode()==6000?adError.getErrorMsg():adError.getErrorCode()+"", null);
 
-        AdSpaceConfig adModel= owner.getNextModel();
-        if(adModel!=null)owner.loadAdByPlatform(owner.context, owner.fragmentManager, adModel, owner.insertManager, owner.videoManager, owner.bannerManager,0);
-        else owner.nativeListener.onAdFailed(adError.getErrorMsg()+"");
+        loadNextOrFail(adError.getErrorMsg()+"");
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // A null or empty list is ignored: nothing is reported and nativeListener is not told, so
-        // the caller gets neither success nor failure.
-        if(list!=null&&list.size()>0){
-            // dataFlag carries the number of views delivered, for example 3 for a list of three.
-            model.setDataFlag(list.size());
-            owner.reportStatistics(ClientParam.StatisticsType.ar,model,"0",null);
-            owner.nativeListener.OnAdViewReceived(list);
+        // A null or empty list means there is nothing to show, so it is handled like onNoAD: a
+        // failure is reported, then the next candidate is tried or nativeListener is told.
+        if(list==null||list.size()==0){
+            owner.reportStatistics(ClientParam.StatisticsType.fl, model, "empty ad list", null);
+            loadNextOrFail("empty ad list");
+            return;
         }
+        // dataFlag carries the number of views delivered, for example 3 for a list of three.
+        model.setDataFlag(list.size());
+        owner.reportStatistics(ClientParam.StatisticsType.ar,model,"0",null);
+        owner.nativeListener.OnAdViewReceived(list);
     }
 
     @Override
@@ -86,4 +87,12 @@
     @Override
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
     }
+
+    // Loads the next candidate model if there is one, otherwise tells nativeListener the request
+    // failed with failMsg.
+    private void loadNextOrFail(String failMsg) {
+        AdSpaceConfig adModel= owner.getNextModel();
+        if(adModel!=null)owner.loadAdByPlatform(owner.context, owner.fragmentManager, adModel, owner.insertManager, owner.videoManager, owner.bannerManager,0);
+        else owner.nativeListener.onAdFailed(failMsg);
+    }
 }
